The address book list cannot show which address is the chosen one. Every row looks and reports itself the same, so a screen that knows the current address has nothing to tell the list. Let the screen name one address, or none, as selected, and have the matching row carry the standard Android selected state, including after scrolling. Changing the choice should refresh only the rows it affects and leave their displayed content alone. With no choice made, no row is selected and the list otherwise works as today.

The adapter does one thing for each row: onBindViewHolder passes a position to the holder, which creates a view model for that item, sets it on the binding and flushes it. Nothing in that path distinguishes one address from another beyond its content. There is no place to store a choice, and the holder never touches the selected state of itemView. A screen that wants to mark the current address would have to reach into row views itself, and that breaks as soon as a row is recycled for another address.

The choice therefore belongs in the adapter, as a nullable Address property that starts as null. I prefer holding the address to holding a position, because a position silently points at a different row once the list is reordered or an entry is removed. The holder can answer the question at bind time by comparing its item with the stored address. The selected state on the view is the natural output: it is a standard Android state that backgrounds can react to and accessibility services can read. The row's background probably needs a state list for the mark to be visible, which still has to be checked in the layout.

The other half is refreshing. Calling notifyItemChanged with only a position would work, but it leads to a full bind, and the comment in bind says what that costs: a new view model every time. Replacing the view model just to flip a flag is wasteful and discards whatever the old one holds. So I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the selection marker, only the selected state is set; anything else goes to super, which by default ends up in the existing two-argument method.

Take three distinct addresses A, B and C at positions 0, 1 and 2. Today, the only way to refresh row 1 is an ordinary change notification, which runs bind(1), builds a new view model for B and still leaves the row unselected. With the property, going from null to B notifies position 1 only, and that row becomes selected with its view model untouched. Going from B to C notifies positions 1 and 2, so B is cleared and C is marked, while row 0 hears nothing. Assigning C again returns early.

Recycling is the case most likely to go wrong. A holder that showed B as selected may next be bound to A, so the full bind must always write the flag, false as well as true. RecyclerView may also drop payloads for rows that are not attached; those rows then receive a full bind later, which reads the current choice and comes out right. The null check in the holder matters too: without it, a null item would equal a null choice and appear selected.

Matching uses ==, so it follows whatever equality Address defines. If that is by value, two equal entries are both marked, and an address whose content is edited stops matching until the screen assigns the new one. If it is by identity, the screen has to pass an instance from the list. Which of these applies has to be checked in Address; the property's comment states the rule either way.

The constructor keeps its single factory parameter, so the injection code that creates the adapter with that factory is unaffected, and HotTopicAddressBookActivity gets no selected row until it assigns one. The comment about a view model per bind needs narrowing to full binds. Tests should pin down that the B to C change notifies exactly positions 1 and 2, that a selection payload does not call the factory, that a mixed payload list does a full bind, and that a holder reused from a selected row comes back unselected.

@@ -2,7 +2,8 @@
  * Displays a list of Address items in a RecyclerView, one row per address. Rows are inflated in
  * onCreateViewHolder and filled by the inner view holder, which asks the injected factory for a
  * fresh view model for the item at its position and hands it to the row's data binding. Because
- * the holder is inner, it reaches the adapter's factory and getItem directly.
+ * the holder is inner, it reaches the adapter's factory and getItem directly. One address may be
+ * marked as selected; changing it updates only the selected state of the affected rows.
  */
 package com.obvador.app.client.presentation.addressbook.adapter
 
@@ -26,6 +27,30 @@
 class AddressBookAdapter @Inject constructor(private val addressBookViewModelItemFactory: AddressBookViewModelFactory) :
     BaseListAdapter<Address, AddressBookAdapter.AddressBookViewHolder>() {
 
+    /**
+     * Address whose row is in the selected state, or null for none. Rows are matched with ==.
+     */
+    var selectedAddress: Address? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val address = getItem(position)
+                if ((address == previous) != (address == value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    override fun onBindViewHolder(holder: AddressBookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AddressBookViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -46,7 +71,7 @@
             itemView.findViewById<LinearLayout>(R.id.activity_addressBook_item_container)!!)
 
         fun bind(position: Int) {
-            // A new view model is built on every bind, and the cast throws if the factory returns
+            // A new view model is built on every full bind, and the cast throws if the factory returns
             // something that is not an AddressLabelProvider.
             val addressListViewModel =
                 addressBookViewModelItemFactory.create(getItem(position)) as AddressLabelProvider
@@ -55,6 +80,19 @@
             // Applies the new view model right away rather than on the next frame, so a recycled
             // row does not briefly show the previous address.
             binding.executePendingBindings()
+            bindSelection(position)
+        }
+
+        /**
+         * Sets only the row's selected state and keeps its current view model.
+         */
+        fun bindSelection(position: Int) {
+            itemView.isSelected = selectedAddress != null && getItem(position) == selectedAddress
         }
     }
+
+    private companion object {
+        /** Payload for rows where nothing but the selected state has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
